A native ad that has loaded but has not been shown stays "ready" for as long as the manager lives. If a screen calls showAd an hour or more after the load, it gets the old ad, which the ad network may no longer honour for impressions or clicks. Callers need a way to set a maximum age for a cached, unshown ad. Once that age has passed, the ad should no longer count as ready, and the next showAd should fetch a fresh one. When no limit is set, behaviour must stay exactly as it is today.

Today isReady returns true whenever nativeAd exists, reports isAdLoaded, and shown is false. Time is not considered at all. showAd trusts that answer: a ready ad goes straight to the cached branch, onCacheLoaded is fired, and with selfShow, cacheOnly false and a non-null container the ad is displayed. The manager records shownAt for displays but keeps no timestamp for loads, so the code has no way to tell a fresh ad from one that has waited a long time. Ad networks, Facebook included, let native ads expire some time after loading, so an old cached ad is a real weakness here.

I want an opt-in maximum cache age. It lives in a private field, maxCacheAgeMs, which defaults to 0 and means no limit. A public setter, setMaxCacheAge, sets it and turns zero or negative values into 0. I use a setter instead of another showAd parameter. showAd already takes ten arguments, and FacebookAdProvider calls it, so changing that signature would break its callers. A setter leaves every existing call compiling and behaving the same.

The age needs a starting point. The natural moment is the load finishing, but that happens in the load listener, which is a separate class. I would rather keep this change inside the manager. So I record loadRequestedAt in showAd's load branch, right after loading is set to true and before the new NativeAd is created and loadAd is called. The measured age is then the time since the request. That is slightly more than the ad's true age, which means the check errs on the early side and never keeps an ad past the limit.

The check goes in isReady, after the existing null and isAdLoaded checks and before return !shown. If maxCacheAgeMs is positive and the current time minus loadRequestedAt is at least maxCacheAgeMs, isReady returns false and logs it under TAG. Putting it in isReady rather than in showAd means every reader of readiness agrees. FacebookAdProvider checks !isReady() && !isLoading() before deciding to create a new manager, and with this change it will probably also treat an expired ad as something to reload.

When isReady is false, showAd takes the existing else branch. If loading is false, it starts a new load, replaces nativeAd, and resets loadRequestedAt, so the new ad starts a fresh clock. If a load is already running, the early return stays as it is. I do not destroy the expired ad. It is simply replaced, just as a shown ad is replaced on the next load today, so I add no new SDK calls. The comment in showAd that explains what isReady means is now incomplete, so I extend it to say that an expired ad also goes to the load branch.

Here are two examples. Say the limit is set to 3600000, a load is requested at time T, and the ad loads and is never shown. A showAd at T + 1000000 behaves the same before and after: isReady is true, the cached branch runs, and the ad is displayed. A showAd at T + 4000000 currently still finds isReady true and displays the hour-old ad. With the new lines, 4000000 is at least 3600000, so isReady is false, loading is false, and a new NativeAd is requested with loadRequestedAt set to T + 4000000. With the limit left at 0, the age check is skipped entirely, so both calls behave as they do today.

Some edge cases need thought. The comparison is inclusive, so an ad exactly at the limit counts as expired. If the wall clock moves backwards, the difference is negative, so the ad stays ready and nothing crashes. loadRequestedAt is 0 before any load, but isReady has already returned false on a null nativeAd by then, so the age check never sees that value. The shown flag still decides readiness for ads within the limit, so a displayed ad stays not ready exactly as before.

A test should pin down several things. With the default limit, isReady ignores time. With a positive limit, an ad that is loaded and unshown becomes not ready once the elapsed time reaches the limit. A following showAd takes the load branch and does not fire onCacheLoaded. A negative value passed to setMaxCacheAge behaves like 0.

@@ -66,9 +66,26 @@
      * ctaFlags.
      */
     private float grayValue;
+    /**
+     * Time of the last loadAd call in showAd. isReady measures the age of the current ad from it.
+     */
+    private long loadRequestedAt;
+    /**
+     * Longest time, in milliseconds, that a loaded but unshown ad stays ready, counted from
+     * loadRequestedAt. A value of 0, the default, means no limit.
+     */
+    private long maxCacheAgeMs = 0;
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait unshown before isReady stops reporting it. Zero or a
+     * negative value removes the limit. An expired ad makes the next showAd start a new load.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs > 0 ? maxCacheAgeMs : 0;
     }
 
     /**
@@ -294,8 +311,9 @@
         this.ctaFlags = ctaFlags;
         this.grayValue = grayValue;
         Log.d(TAG, "showAd");
-        // True only for a loaded ad that has not been shown yet. For example, a second showAd
-        // after a self-shown display goes to the load branch.
+        // True only for a loaded ad that has not been shown yet and, when a max cache age is set,
+        // is not older than it. For example, a second showAd after a self-shown display goes to
+        // the load branch, and so does a showAd that finds an expired ad, which is replaced.
         if (isReady()) {
             Log.d(TAG, "cached");
             Analytics.getInstance(context).onEvent("FBshowNativeAdCacheLoaded", placement);
@@ -338,6 +356,8 @@
             // Set before loadAd so that a showAd made while the request runs takes the early
             // return above.
             loading = true;
+            // The age of the new ad, checked by isReady against maxCacheAgeMs, counts from here.
+            loadRequestedAt = System.currentTimeMillis();
             // Each load creates a new NativeAd, replacing the previous one, with placement passed
             // as its placement id.
             nativeAd = new NativeAd(context, placement);
@@ -356,6 +376,12 @@
         if (!nativeAd.isAdLoaded()) {
             return false;
         }
+        // An ad older than maxCacheAgeMs is treated as not ready, so showAd loads a fresh one
+        // instead of displaying it.
+        if (maxCacheAgeMs > 0 && System.currentTimeMillis() - loadRequestedAt >= maxCacheAgeMs) {
+            Log.d(TAG, "cached ad expired");
+            return false;
+        }
         return !shown;
     }
 }
